The clear key builds its normal and pressed backgrounds with the same setup repeated line for line. Any later change to the key's shape or shading has to be made twice and can drift. Build each background in one place, keeping today's appearance and behaviour.

In init the button creates two PaintDrawable objects, normalDrawable and pressedDrawable. Each one separately gets a new RectShape and the shared ClearBtnGradientFactory bgf as its shader factory. The four setup calls differ only in which variable they act on. If someone later swaps the shape or adds another property, such as corner radii or padding, they have to remember to do it on both objects. If they forget, the pressed and idle keys no longer match.

I'll move the construction into a small helper that takes the gradient factory and returns a fully configured rectangular PaintDrawable. init then calls it twice. I am deliberately not collapsing the two into one shared instance, even though they are now configured identically. The StateListDrawable selects between them, and switching to a different child is probably what gets the new child's bounds applied and its shader rebuilt from the factory. Reusing one instance would likely lose that refresh. I am also not looping over an array of drawables, because two named variables keep the addState calls readable. The helper stays package-private, like init, and takes bgf as a parameter, so the factory is still created once and shared as before.

No caller observes anything different. ClearBtnGradientFactory still receives the same button references, and the state entries keep their order, so pressed or focused still selects pressedDrawable and the negated pair still selects normalDrawable. Before the change, pressedDrawable is a PaintDrawable with a RectShape and shader factory bgf. After the change it is a distinct PaintDrawable with a new RectShape and the same bgf, and the same holds for normalDrawable.

A test should pin down three things:
- The background is a StateListDrawable.
- The pressed state and the idle state resolve to two different PaintDrawable instances.
- Both instances carry a RectShape and the same shader factory.

@@ -50,14 +50,10 @@
 		// Shrinks the inherited Button text, since onDraw never calls the parent's drawing.
 		setTextSize(1f);
 		ClearBtnGradientFactory bgf=new ClearBtnGradientFactory(this, this);
-		PaintDrawable normalDrawable=new PaintDrawable();
-		PaintDrawable pressedDrawable=new PaintDrawable();
+		// Two separate instances that share one factory; the state list switches between them.
+		PaintDrawable normalDrawable=createKeyDrawable(bgf);
+		PaintDrawable pressedDrawable=createKeyDrawable(bgf);
 		StateListDrawable sld=new StateListDrawable();
-
-		normalDrawable.setShape(new RectShape());
-		normalDrawable.setShaderFactory(bgf);
-		pressedDrawable.setShape(new RectShape());
-		pressedDrawable.setShaderFactory(bgf);
 		
 		// Pressed or focused selects the pressed drawable; the normal drawable applies only when
 		// both are absent, because the first matching entry wins.
@@ -74,6 +70,15 @@
 		{
 			setBackgroundDrawable(sld);
 		}		
+	}
+
+	// Builds one rectangular key background whose shader comes from the shared gradient factory.
+	PaintDrawable createKeyDrawable(ClearBtnGradientFactory bgf)
+	{
+		PaintDrawable drawable=new PaintDrawable();
+		drawable.setShape(new RectShape());
+		drawable.setShaderFactory(bgf);
+		return drawable;
 	}
 		
 	protected @Override void onDraw(Canvas canvas)
